Setting a fake display entity's billboard, glow color, brightness or transformation marks its metadata as changed even when the value is the one it already has. A display that re-applies the same transformation on every update therefore always looks as if it has something new pending.

These four properties should count as a metadata change only when the new value really differs from the current one, including clearing a glow color or brightness override that is not set. A change already pending must stay pending. The plain numeric settings, such as interpolation delay, should keep marking a change on every call.

The four setters I am concerned with all finish by assigning true to metadataChanged, whatever they were given. The value goes to the Bukkit view, and the flag goes up without anybody asking whether the entity already held that value. The flag is meant to record a change as pending metadata, so today it really records that a setter was called, which is a weaker statement.

The transformation shows the cost best. Suppose the entity has translation (0, 0, 0), scale (2, 2, 2) and identity rotations of (0, 0, 0, 1), nothing is pending, and a caller passes exactly those numbers again. The present lines build an equal Transformation, write it and raise the flag. Whatever consumes the flag, probably the code that decides on sending a metadata packet, then sees work to do although no component moved. With the new lines the built Transformation equals the one read from the view, so the flag stays as it was. If the scale becomes (2, 3, 2), the two differ and the flag goes up as before.

Brightness has the same fault in two forms. Passing block light 15 and sky light 15 to an entity that already has that override raises the flag now, and so does passing null to an entity without an override. After the change neither does. Clearing an override that exists compares null against a real value, which is a difference, so that clearing still counts. The glow color behaves the same way, because null is an ordinary value there too, and I want one comparison that handles null on either side. Objects.equals does that, at the price of one import.

The fix is to compare before writing. Each setter fetches the view, compares the value it holds with the converted value about to be stored, performs the write, and raises the flag only if the two differed. The order matters: if I read after the write, the view would already hold the new value and the comparison would find nothing. That is why the result is kept in a local named changed before the write happens.

I compare in Bukkit types and not in the interface's own types. The setters already produce a Bukkit billboard, brightness or transformation, and the view returns the same types, so no second conversion is needed. Bukkit's Brightness, Color and Transformation define equality by value, and the billboard is an enum for which an identity check is enough. Comparing DisplayTransformation objects would mean relying on how that class defines equality, which I would have to check first, or spelling out every translation, scale and rotation component by hand.

I could also return early when the values match and skip the write. I keep the write unconditional because the defect is in the flag and not in the stored state. Any checking the view does on its argument then still happens on every call, and the only observable difference is the one asked for. Writing an equal value again leaves the entity's properties where they were, so the extra call is harmless.

The flag must only ever be raised here. It is tempting to assign the comparison result straight to metadataChanged, but that would be wrong: if a caller changes the billboard and then sets the same glow color again, the second call would wipe out the pending billboard change. With the conditional form the first call raises the flag and the second leaves it alone, so nothing pending is lost before it is consumed.

The numeric setters stay as they are on purpose. Interpolation timing belongs to that group, and setting the same interpolation delay again is plausibly a request to start another interpolation, not a redundant write. Suppressing it could silently break an animation that uses one constant delay. Splitting the numeric group into some setters that compare and some that do not would be harder to remember than the rule that numeric settings always announce themselves, so the line is drawn between the two kinds of value.

Float equality deserves a thought for the transformation. The vectors and quaternions from JOML compare their components exactly, without a tolerance, and that is what I want. A tiny step in a slow animation is still a step, and a tolerance could swallow a run of small moves. Exact comparison can treat zero and negative zero as different, but that merely raises the flag once more than needed, which is the safe direction. Nothing normalizes the quaternions, so the numbers passed in are the numbers compared.

Null arguments keep their present meaning. Null remains valid for glow color and brightness. A null transformation still fails while the vectors are being built, before the view is written or the flag touched. The block display class extends this one and writes its block through its own call on the Bukkit view, so that path does not pass through these four setters and is not affected by them.

Three comments become false and have to follow the code. The class comment says that each setter raises the flag, the remark in the interpolation duration setter says that every setter ends the same way, and the one in the brightness setter says that passing null still raises the flag. The first two should state the split between the numeric settings and the four compared properties, and the second should give the reason, since a reader might otherwise take the numeric setters for an oversight and make them compare as well.

A test should start from an entity with the flag cleared. For each of the four properties it should set a new value and expect the flag, clear it, set the same value and expect no flag. It should cover null after null and null after a value for glow color and brightness, and a transformation differing in a single rotation component. One further case should raise the flag through one property, repeat an unchanged value on another and expect the flag still up. A last one should set the same interpolation delay twice and expect the flag both times.

@@ -1,8 +1,10 @@
 /*
  * Adapts an NMS Display entity to the plugin's FakeDisplayEntity interface by reading and writing
  * each display property through the entity's Bukkit view. Getters read straight from that view,
- * and this class holds no fields of its own. Each setter writes through the view and then raises
- * the inherited metadataChanged flag, so the change is recorded as pending metadata. The
+ * and this class holds no fields of its own. Each setter writes through the view. The numeric
+ * setters then always raise the inherited metadataChanged flag, while the billboard, glow color,
+ * brightness and transformation setters raise it only when the new value differs from the one the
+ * entity already has, so that repeating a value is not recorded as pending metadata. The
  * interface's Billboard, Brightness and DisplayTransformation values are converted to and from
  * their Bukkit counterparts field by field. Subclasses narrow the NMS and Bukkit return types by
  * overriding the two accessors.
@@ -23,6 +25,8 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Objects;
+
 public abstract class AbstractFakeDisplayEntityImpl extends FakeEntityImpl implements FakeDisplayEntity {
     protected AbstractFakeDisplayEntityImpl(JavaPlugin plugin, FakeEntityType type, net.minecraft.world.entity.Display nmsEntity) {
         super(plugin, type, nmsEntity);
@@ -55,8 +59,11 @@
     @Override
     public void setInterpolationDuration(int interpolationDuration) {
         getBukkitEntity().setInterpolationDuration(interpolationDuration);
-        // Every setter in this class ends this way: writing through the Bukkit view changes the
-        // entity's state, and the flag separately marks that its metadata changed.
+        // Every numeric setter in this class ends this way: writing through the Bukkit view changes
+        // the entity's state, and the flag separately marks that its metadata changed. It is raised
+        // even for a value that is already set, because repeating an interpolation setting can be a
+        // deliberate request to announce it again. The billboard, glow color, brightness and
+        // transformation setters compare first and raise the flag only for a different value.
         this.metadataChanged = true;
     }
 
@@ -168,8 +175,14 @@
             default: bukkitBillboard = Display.Billboard.FIXED; break;
         }
 
-        getBukkitEntity().setBillboard(bukkitBillboard);
-        this.metadataChanged = true;
+        Display display = getBukkitEntity();
+        // The comparison has to come before the write, which replaces the value compared against.
+        boolean changed = display.getBillboard() != bukkitBillboard;
+
+        display.setBillboard(bukkitBillboard);
+        // The flag is only ever raised here, never lowered, so that a change still pending from
+        // another setter is kept.
+        if(changed) this.metadataChanged = true;
     }
 
     @Override
@@ -179,8 +192,12 @@
 
     @Override
     public void setGlowColorOverride(Color glowColorOverride) {
-        getBukkitEntity().setGlowColorOverride(glowColorOverride);
-        this.metadataChanged = true;
+        Display display = getBukkitEntity();
+        // Null means no override, on either side of the comparison.
+        boolean changed = !Objects.equals(display.getGlowColorOverride(), glowColorOverride);
+
+        display.setGlowColorOverride(glowColorOverride);
+        if(changed) this.metadataChanged = true;
     }
 
     @Override
@@ -195,14 +212,17 @@
 
     @Override
     public void setBrightness(Brightness brightness) {
-        if(brightness == null) {
-            // Passing null clears the override, and the flag is still raised so that the clearing
-            // counts as a change.
-            getBukkitEntity().setBrightness(null);
-        } else {
-            getBukkitEntity().setBrightness(new Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
+        Display.Brightness bukkitBrightness = null;
+        if(brightness != null) {
+            bukkitBrightness = new Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight());
         }
-        this.metadataChanged = true;
+
+        Display display = getBukkitEntity();
+        // Passing null clears the override. That counts as a change only if an override was set.
+        boolean changed = !Objects.equals(display.getBrightness(), bukkitBrightness);
+
+        display.setBrightness(bukkitBrightness);
+        if(changed) this.metadataChanged = true;
     }
 
     @Override
@@ -228,12 +248,19 @@
         // rotation in that order, which differs from the order of the getter's builder chain.
         // Quaternions are passed as x, y, z, w, so an identity rotation is (0, 0, 0, 1). The
         // argument must not be null.
-        getBukkitEntity().setTransformation(new Transformation(
+        Transformation bukkitTransformation = new Transformation(
                 new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
                 new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
-        ));
-        this.metadataChanged = true;
+        );
+
+        Display display = getBukkitEntity();
+        // Components are compared exactly, without a tolerance, so that even the smallest step of
+        // an animation counts as a change.
+        boolean changed = !bukkitTransformation.equals(display.getTransformation());
+
+        display.setTransformation(bukkitTransformation);
+        if(changed) this.metadataChanged = true;
     }
 }
